The regex of a custom code generation is read only as a bare pattern. Laravel developers usually write patterns the PHP way, and a value such as `/^[A-Z]\w*$/` then silently rejects every class name, because the slashes count as literal text.

Accept slash-delimited patterns with the optional modifiers i, m, s, x and u. Slashes inside the pattern must be escaped, and the pattern must still match the whole input. A slash-delimited pattern therefore no longer demands slashes in the input. Bare patterns, text with other modifiers, and the exception for an invalid pattern stay as they are.

`getValidator` gives a non-empty `model.regex` priority over the input filter. It compiles the text with `toRegex()` and accepts a value only when `regex.matches(value)` is true, so the pattern has to cover the whole value. Nothing looks at the shape of the text first, so every character in it belongs to the pattern.

That is awkward for the people who probably write this configuration. They work in PHP, where a pattern passed to the preg functions carries delimiters, usually slashes, and optional modifier letters after the closing one. In a Java regular expression a slash is an ordinary character, so the PHP form compiles without complaint and means something else. The developer sees no exception, only a validator that refuses every class name.

Two inputs show the effect. With `/[A-Z]\w*/`, the present code rejects "Foo" and accepts only text such as "/Foo/", slashes included. With `/^[A-Z]\w*$/` it is worse: the `^` comes after a literal slash, where it can never hold, so no value passes at all. Under the new code both patterns accept "Foo" and reject "fooBar", just as the bare `[A-Z]\w*` does. With an `i` after the closing slash, "fooBar" passes as well.

I want to recognise the delimited form precisely instead of trimming slashes from both ends. Trimming would damage a pattern such as `/foo\/`, whose last slash is escaped and so does not close anything; it would leave a dangling backslash that fails to compile. `DELIMITED_PATTERN` therefore requires an opening slash, a non-empty body made of escaped pairs or characters other than slash and backslash, a closing slash and then only letters. `/foo\/` does not fit that shape and is compiled as plain text, as today. The same goes for `//` and for `/a/b/`, whose inner slash is not escaped. An escaped inner slash needs no further work, because Java reads `\/` as a literal slash.

The modifiers become `Pattern` flags. Kotlin's `RegexOption` covers i, m, s and x, but it has no member for Unicode character classes, which is what `u` needs if `\w` is to accept "Café". For that reason I compile the delimited form with `Pattern.compile` and wrap the result with `toRegex()`, so the validator still works with a `Regex`. Keeping the letters in one map also means that the check for unknown modifiers and the translation to flags cannot drift apart. One small difference from PHP remains: in comments mode Java also ignores whitespace inside a character class, which hardly matters for class names.

A letter outside that map, such as the `g` in `/foo/g`, is not a supported modifier. I could drop it or throw, but dropping it guesses at the intent, and throwing would turn a pattern that compiles now into an exception. Such text stays a bare pattern and gives the same result as before. Other PHP delimiters, such as `#` and `~`, stay literal too; slashes are the common case, and each extra delimiter would change the meaning of more existing patterns.

The less obvious decision is about matching. PHP's `preg_match` searches, so `/^App/` would accept "AppService" there. I keep the whole-value rule for both forms, because adding slashes should not change how much of the input a pattern has to cover. A developer who wants a prefix writes `/App.*/`. The comment above the check and the KDoc both have to say this, since it is where PHP habits mislead.

There is one compatibility cost. A configuration that really wants input enclosed in slashes, with a pattern like `/[a-z]+/`, now accepts "foo" and rejects "/foo/". I accept that, because the value being validated is a class or migration name, where enclosing slashes make no sense. Anyone who does need them can write `\/[a-z]+\/`, which starts with a backslash and is therefore read as a bare pattern.

Invalid patterns keep their present behaviour. `/[A-Z/` has the delimited shape, but its body is an unclosed character class, so compiling it still throws when the validator is requested. Falling back to the input filter there would hide a configuration mistake, and that is a separate question from the notation.

The parsing belongs in a private function in this file, because the only pattern compiled in these settings is the one in `getValidator`. `createCodeGenerationSettings` keeps its signature, and `CustomConfigCodeGenerator` goes on passing it the generation's model as before. If anything else compiles `model.regex` directly, it would still read the slashes literally, so that has to be checked.

Tests should pin the pairs above: the bare and the slashed form agree on "Foo" and "fooBar", and `i` lets "fooBar" through. `/[A-Z]\w*/u` should accept "Café", which the same pattern without `u` rejects. `/[a-z]+\/[a-z]+/` should accept "admin/user", and `/^App/` should reject "AppService". For the fallback, `/foo\/` and `/foo/g` should both reject "foo", and `/[A-Z/` should still throw.

@@ -4,7 +4,8 @@
  * are resolved before code is fetched. createCodeGenerationSettings combines these values with a
  * CodeGenerationModel's id, name, suffix and parameter options into anonymous
  * ClassCodeGenerationSettings. Those settings take their generator, input validator and fallback
- * base class from this model pair.
+ * base class from this model pair. The model's input regex may be a plain pattern or a PHP style one
+ * between slashes, with modifiers after the closing slash.
  */
 package com.selvotec.plugin.extension.customConfig.models.codeGeneration
 
@@ -18,6 +19,22 @@
 import com.selvotec.plugin.generation.ui.validators.ClassNameWithoutNamespaceValidator
 import com.selvotec.plugin.generation.ui.validators.MigrationNameValidator
 import com.selvotec.plugin.generation.ui.validators.ValueValidator
+import java.util.regex.Pattern
+
+/**
+ * The shape of a PHP style pattern: an opening slash, a body whose own slashes are escaped, a
+ * closing slash and any modifier letters.
+ */
+private val DELIMITED_PATTERN = Regex("""/((?:[^/\\]|\\.)+)/([a-zA-Z]*)""")
+
+/** The supported PHP modifiers and the [Pattern] flags that stand for them. */
+private val PATTERN_MODIFIERS: Map<Char, Int> = mapOf(
+    'i' to Pattern.CASE_INSENSITIVE,
+    'm' to Pattern.MULTILINE,
+    's' to Pattern.DOTALL,
+    'x' to Pattern.COMMENTS,
+    'u' to Pattern.UNICODE_CHARACTER_CLASS,
+)
 
 class CodeGenerationFileModel : DynamicConfigRegistrar {
     /**
@@ -43,6 +60,14 @@
     /** The file's name: [name] with the variables filled in. */
     fun makeFileNameGenerator(variables: Map<String, String>): () -> String = { Template(name).getText(variables) }
 
+    /**
+     * Builds the class settings of this file from its own values and those of [model].
+     *
+     * The input validator of the settings follows the model's regex when there is one, and its
+     * input filter otherwise. The regex can be plain, such as `[A-Z][a-z]+`, or PHP style, such as
+     * `/[A-Z][a-z]+/` or `/[a-z]+/i`. Unlike in PHP, both forms must match the whole input, not
+     * just a part of it.
+     */
     fun createCodeGenerationSettings(model: CodeGenerationModel): ClassCodeGenerationSettings {
         val id = model.id
         val name = model.name
@@ -70,11 +95,12 @@
             }
 
             override fun getValidator(): ValueValidator {
-                // A non-empty regex overrides inputFilter and must match the whole value. For
-                // example, [A-Z]\w* accepts "Foo" but rejects "fooBar". An invalid pattern throws
-                // when the validator is requested.
+                // A non-empty regex overrides inputFilter and must match the whole value, in plain
+                // and in PHP style. For example, [A-Z]\w* and /[A-Z]\w*/ accept "Foo" but reject
+                // "fooBar", while /[A-Z]\w*/i accepts both. An invalid pattern throws when the
+                // validator is requested.
                 if (model.regex.isNotEmpty()) {
-                    val regex = model.regex.toRegex()
+                    val regex = compileInputPattern(model.regex)
                     // Input is accepted only when it matches the configured pattern
                     return object : ValueValidator {
                         override fun isValid(value: String): Boolean = regex.matches(value)
@@ -98,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Compiles an input pattern from the configuration. For a PHP style pattern the slashes are left
+ * out and the modifiers become flags.
+ *
+ * Text of any other shape is compiled as it stands. That includes a pattern with an unsupported
+ * modifier, such as `/foo/g`, and one whose last slash is escaped, such as `/foo\/`.
+ */
+private fun compileInputPattern(pattern: String): Regex {
+    val delimited = DELIMITED_PATTERN.matchEntire(pattern) ?: return pattern.toRegex()
+    val (body, modifiers) = delimited.destructured
+
+    if (modifiers.any { it !in PATTERN_MODIFIERS }) {
+        return pattern.toRegex()
+    }
+
+    val flags = modifiers.fold(0) { result, modifier -> result or PATTERN_MODIFIERS.getValue(modifier) }
+
+    return Pattern.compile(body, flags).toRegex()
+}
